DataObj repeats itself when it stores and reads counters. Each kind of value in setData has its own store and debug statements, and the failure for a missing statistic type is spelled out five times across the VoIP total, the plain lookup and the percentage lookup. A change to either rule has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Stored values, debug texts, returned results, and the exceptions and their messages must all stay exactly as they are for callers.

I start with setData. Inside its loop there are four outcomes for a value: the server percentage rounding, the mobile per-subscriber rounding, rounding a Float or Double to a Long, and taking longValue of anything else. Only the computation differs between them. Yet each outcome carries its own countersMap.put and its own LogUtils.debug, and the first two also end in continue. The reader has to compare four nearly equal pairs of statements to learn that they do the same thing.

The second repetition is on the reading side. The VoIP total fetches three durations and follows them with three separate null checks, each throwing MonClientRuntimeException with code 1, the text "required StatisticType not found" and the name of the missing type. getCounterDoubleValue has the same check written as an if/else, and the percentage lookup has it once more. That is five copies of one rule: a counter that is needed must be there, and if it is not, the error names it.

For setData I turn the branches into one if / else if / else chain that only assigns handledVal, and then store and log once after it. The conditions keep their present order, so a type that matches the server percentage check is still never looked at by the later conditions. Since exactly one branch runs per entry, the continue statements have no job left. I considered moving the choice into a separate method with early returns, but the chain is short enough to read in place, and another method would only add a hop.

One tempting step further is to fold the last two branches together by calling Math.round on doubleValue for everything. I leave that alone because it would change results. A Long of 9007199254740993 cannot be represented exactly as a double and would come back as 9007199254740992, while longValue keeps it intact. A Number that is neither Float nor Double but has a fraction is also truncated today, and rounding it would be a different answer. The split therefore stays, and only the statements around it go.

A concrete case for an ordinary type: a Double of 12.6 reaches the instanceof branch, Math.round gives 13, a Long of 13 goes into countersMap, and the debug text ends in ": 13". With the chain, handledVal becomes that same Long and the shared statements store it and log it. The text does not change either, because concatenating a Long and concatenating a primitive long both print 13. An Integer of 7 takes the last branch and ends up as a Long of 7 before and after.

For the reading side I add a private getRequiredCounterValue that calls getCounterValue, throws the existing exception if the result is null, and otherwise returns the number. It goes through getCounterValue and not straight to the map, because both double lookups take that route today, and client types must keep being resolved there. When a client type has no derived value, the null still turns into an exception carrying the name of that client type, as it does in getCounterDoubleValue now.

I do not put the check into getCounterValue itself. That method returns null for an absent counter, and changing that would mix the plain lookup with the decision that absence is an error. Keeping the two apart lets the name of the called method say which behaviour is meant. Both are private, so no other class gains a new entry point.

The VoIP total needs a closer look because the order of work shifts slightly. At present all three counters are fetched first and then tested in the order unknown origin, incoming, outgoing. With the required lookup, each one is fetched and tested before the next. The fetches are only reads, so the first missing type is still the one reported. If both incoming and outgoing are absent, the error names incoming in either form.

With durations of 10, 20 and 30 the method passes the -1 test and returns 60.0, both today and afterwards. If the map holds 10 and 30 but no incoming duration, today inVoip is null and the second check throws with the name of INCOMING_VOIP_CALLS_DURATION; in the new form the second required lookup throws the same exception with the same name. The value -1 is not null, so it still gets past the lookup and is handled by the comparison below it, as now.

In the percentage lookup the check sits inside a try, after counterType has been replaced by its simple type. The name in the exception must therefore remain that of the simple type, and it does, since I pass the reassigned counterType. Whatever handles the failure there probably builds its own text from this message, so I keep code, wording and argument unchanged. The test for -1 directly after it goes on using numberVal.

isServerPercentageType belongs to the same clean-up, as it is the first condition of the storing chain. It wraps its seven comparisons in an if that returns true and then returns false, which says nothing beyond the comparison itself. I return the expression directly, with the same values in the same order. A switch or a set of numbers would also work, but neither makes seven comparisons clearer.

Callers should notice nothing. ElementSample passes its statistics map to setData, ElementData uses getCounterDoubleValue, and GraphModel and MonComparator go through getComputedValue; none of those signatures move. Tests should pin down the stored result for a Double, an Integer and a large Long, one server percentage type and the mobile per-subscriber type, the VoIP sum with all three parts present, and the type named in the error when one or two parts are missing. A missing plain counter should be checked through getCounterDoubleValue as well.

@@ -70,27 +70,16 @@
             // value is stored as a Long, e.g. 12.6 becomes 13.
             if (isServerPercentageType(statisticType)) {
                 handledVal = handlePercentageVal(value);
-                countersMap.put(entry.getKey(), handledVal);
-                LogUtils.debug(this.getClass(), "data value: " + entry.getKey() + ": " + handledVal);
-                continue;
-            }
-            // mobile sessions per subscriber
-            if (statisticType.getValue() == StatisticType.StatisticTypeConstants.MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER_VALUE) {
+            } else if (statisticType.getValue() == StatisticType.StatisticTypeConstants.MOBILE_SIGNALING_EVENTS_PER_SUBSCRIBER_VALUE) {
+                // mobile sessions per subscriber
                 handledVal = handleMobSessionPerSubsVal(value);
-                countersMap.put(entry.getKey(), handledVal);
-                LogUtils.debug(this.getClass(), "data value: " + entry.getKey() + ": " + handledVal);
-                continue;
-
-            }
-            if ((value instanceof Float) || (value instanceof Double))
-            {
-                long roundVal = Math.round(value.doubleValue());
-                countersMap.put(entry.getKey(), new Long(roundVal));
-                LogUtils.debug(this.getClass(), "data value: " + entry.getKey() + ": " + roundVal);
+            } else if ((value instanceof Float) || (value instanceof Double)) {
+                handledVal = new Long(Math.round(value.doubleValue()));
             } else {
-                countersMap.put(entry.getKey(), new Long(value.longValue()));
-                LogUtils.debug(this.getClass(), "data value: " + entry.getKey() + ": " + value.longValue());
-            }
+                handledVal = new Long(value.longValue());
+            }
+            countersMap.put(entry.getKey(), handledVal);
+            LogUtils.debug(this.getClass(), "data value: " + entry.getKey() + ": " + handledVal);
         }
 
     }
@@ -104,16 +93,13 @@
     private boolean isServerPercentageType(StatisticType type) {
         int value = type.getValue();
         // Only these server type values are treated as percentages when data is stored.
-        if (value == 40 ||
+        return value == 40 ||
                 value == 11 ||
                 value == 18 ||
                 value == 12 ||
                 value == 19 ||
                 value == 13 ||
-                value == 20) {
-            return true;
-        }
-        return false;
+                value == 20;
     }
 
     private Number getCounterValue(StatisticType statisticType) {
@@ -126,20 +112,9 @@
     private Number getCounterValueForClientStatType(StatisticType clientType) {
         // sum of the unknown-origin, incoming and outgoing VoIP call durations
         if (clientType.getValue() == StatisticType.StatisticTypeConstants.TOTAL_VOIP_CALLS_DURATION_VALUE) {
-            Number unknownVoip = getCounterValue(StatisticType.UNKNOWN_ORIGIN_VOIP_CALLS_DURATION);
-            Number inVoip = getCounterValue(StatisticType.INCOMING_VOIP_CALLS_DURATION);
-            Number outVoip = getCounterValue(StatisticType.OUTGOING_VOIP_CALLS_DURATION);
-            if (unknownVoip == null) {
-                throw new MonClientRuntimeException(1, "required StatisticType not found", StatisticType.UNKNOWN_ORIGIN_VOIP_CALLS_DURATION.getName());
-            }
-
-            if (inVoip == null) {
-                throw new MonClientRuntimeException(1, "required StatisticType not found", StatisticType.INCOMING_VOIP_CALLS_DURATION.getName());
-            }
-
-            if (outVoip == null) {
-                throw new MonClientRuntimeException(1, "required StatisticType not found", StatisticType.OUTGOING_VOIP_CALLS_DURATION.getName());
-            }
+            Number unknownVoip = getRequiredCounterValue(StatisticType.UNKNOWN_ORIGIN_VOIP_CALLS_DURATION);
+            Number inVoip = getRequiredCounterValue(StatisticType.INCOMING_VOIP_CALLS_DURATION);
+            Number outVoip = getRequiredCounterValue(StatisticType.OUTGOING_VOIP_CALLS_DURATION);
 
             if (unknownVoip.doubleValue() != -1 && inVoip.doubleValue() != -1 && outVoip.doubleValue() != -1) {
                 return unknownVoip.doubleValue() + inVoip.doubleValue() + outVoip.doubleValue();
@@ -149,6 +124,20 @@
         }
         // Client types other than 1000 have no derived value and yield null.
         return null;
+    }
+
+    /**
+     * Get the value of a counter that must be present
+     *
+     * @param statisticType
+     * @return counter value, never null
+     */
+    private Number getRequiredCounterValue(StatisticType statisticType) {
+        Number numberVal = getCounterValue(statisticType);
+        if (numberVal == null) {
+            throw new MonClientRuntimeException(1, "required StatisticType not found", statisticType.getName());
+        }
+        return numberVal;
     }
 
     /**
@@ -196,12 +185,7 @@
      * @return double value
      */
     protected double getCounterDoubleValue(StatisticType counterType) {
-        Number numberVal = this.getCounterValue(counterType);
-        if (numberVal != null) {
-            return numberVal.doubleValue();
-        } else {
-            throw new MonClientRuntimeException(1, "required StatisticType not found", counterType.getName());
-        }
+        return getRequiredCounterValue(counterType).doubleValue();
     }
 
     /**
@@ -212,10 +196,7 @@
         try
         {
             counterType = GraphDefUtil.getSimpleTypeForPercentageType(counterType);
-            Number numberVal = getCounterValue(counterType);
-            if (numberVal == null) {
-                throw new MonClientRuntimeException(1, "required StatisticType not found", counterType.getName());
-            }
+            Number numberVal = getRequiredCounterValue(counterType);
             // -1 marks an undefined or not applicable value and is returned before any total is
             // read.
             if (numberVal.doubleValue() == -1) {
